When a tab's page fragment cannot be instantiated, the exception does not say which tab was being opened. The failure should identify the tab by position and title, while keeping its exception type and original detail, so a misconfigured tab is quick to find.

On a cache miss, getItem passes the tab's cls and bundle straight to Fragment.instantiate and lets any failure escape. Fragment.InstantiationException is raised inside the support library, which is handed only a context, a class name and a bundle. It can therefore complain about the class, but it knows nothing of pos or the tab's title. The class is given as a plain string, so a typo or an unsuitable constructor surfaces only when the page is built, often from the pager's own calls and far from the addTab that supplied it. The adapter is the one place that holds both the failure and the tab.

I want to catch that exception where the page is built and throw the same type again, with the position and title in front of the library's text. Keeping Fragment.InstantiationException means a handler written for it still matches. Checking the class name in addTab would fail earlier, but it would load classes for pages that may never be opened and would change when callers see the error, so I leave the timing alone. The position belongs in the message as well as the title, because titles can come from string resources and vary with the language.

Take pos 1 with title "Photos" and cls "com.example.PhotoFragmnt", a class that does not exist. Today the exception carries only the library's message, which probably names the class. With the change it reads: Cannot build page 1 ("Photos"): followed by that same message. For a valid class the fragment is returned and cached under pos exactly as now.

The caught exception becomes the cause, so the underlying class loading error sits one level deeper than before. An out-of-range pos still fails in mTabList.get, outside the try, and a ClassCastException from a class that is not a fragment still passes through untouched. Since put runs only after a successful build, a failure caches nothing. A test should use an unknown class name and pin the type, the position and title in the message, and the preserved cause.

@@ -68,7 +68,7 @@
 		// looked up but pos 3 always gets a new fragment.
 		if(mFragments.size() > pos) _fragment = mFragments.get(pos);
 		if(_fragment == null) {
-			_fragment = Fragment.instantiate(mContext, mTabList.get(pos).cls, mTabList.get(pos).bundle);
+			_fragment = buildFragment(pos);
 			mFragments.put(pos, _fragment);
 		}
 		return _fragment;
@@ -78,6 +78,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	    super.destroyItem(container, position, object);
 	    mFragments.delete(position);
+	}
+	
+	/**
+	 * Builds the page of the tab at pos. The library only knows the class name, so a failure is
+	 * rethrown as the same type with the tab's position and title in front of its message.
+	 */
+	private Fragment buildFragment(int pos) {
+		Tab _tab = mTabList.get(pos);
+		try {
+			return Fragment.instantiate(mContext, _tab.cls, _tab.bundle);
+		} catch (Fragment.InstantiationException e) {
+			// Titles may be localized, so the position is given as well.
+			throw new Fragment.InstantiationException(
+					"Cannot build page " + pos + " (\"" + _tab.title + "\"): " + e.getMessage(),
+					e);
+		}
 	}
 
 
